The route simulator stops for good once it reaches the last point of the route, or the first point when it walks backwards. Every later call returns that same end point until someone starts the route again by hand. For longer test sessions we want an opt-in mode where the walk turns around at either end and keeps going back and forth along the route. The default stays as it is: stop at the end.

Today `getCurrentLocation` opens with two checks. Going forward, if `iCurrent` has reached `geoList.size() - 1`, it returns `getLocation()`. Going backward, if `iCurrent` is 0 or less, it does the same. Once a snap has put `lastGeoLocation` on the final point, nothing ever moves it again. The only way out is another `startLocation` call from outside. That suits a single replay, but not a simulator left running to exercise location handling over a long time.

I want an opt-in switch, off by default, set through a public setter named `setLoopBack`. Nothing is passed through the constructor, because its seven parameters are built from a stored path string elsewhere. Adding an argument would break those callers, and probably the stored format too. When the switch is on and the walk sits at an end, I flip `isFromStart` and call `setCurrentPosition(this.iCurrent)`. That recomputes `latPerMeter`, `lngPerMeter` and `angle` toward the neighbour in the new direction. Then I let the method fall through into the normal movement code instead of returning. The time since the position arrived at the end point therefore already counts toward the way back, unlike the surplus of an overshoot, which is dropped when the position snaps onto the next point. I considered jumping back to index 0 for a true loop. That would teleport the position across the whole route, which a location consumer would read as an impossible jump. Walking back is continuous.

The guards need care. Before `startLocation`, `iStart` is -1. With an empty list the forward test `-1 >= -1` is already true, so I only turn around when `iStart >= 0` and the route has more than one point. A one-point route never sets `iCurrent`, because `setCurrentPosition` returns early for size 1 or less. So the single-point route stays at -1 and keeps its present path. The fall-through after flipping is safe. Going backward from `size - 1` with size above 1 fails the `iCurrent <= 0` test, and forward from 0 with size above 1 fails the other. The movement code then reads `geoList.get(iCurrent ± 1)` inside bounds. `startLocation` still sets `isFromStart` from its argument, so a restart uses the caller's direction even after several turns.

Take a forward walk on a three-point route that has snapped onto index 2. Under the present lines, every further call returns point 2. With the switch on, the next call flips to backward and computes the factors toward point 1. It then moves `speed * elapsed` meters toward point 1, or snaps onto it if that is further than what remains. At index 0 it flips forward again. With the switch off, the combined condition is the same disjunction as the two old `if`s and returns the same `getLocation()`. The existing behaviour and current tests, such as the one expecting 30.001 at the route end, stay unchanged.

The comments on `iCurrent` and on `getCurrentLocation` say that movement stops at the route end, so both need the exception spelled out. A test should cover three things. A two-point route with the switch on moves away from the end point after arriving there. The same route with the switch off stays put. A single-point route with the switch on still returns its only point.

@@ -35,9 +35,21 @@
 	private int iStart = -1;
 	/**
 	 * Index of the route point the current segment leaves from; movement stops once it reaches the
-	 * last point going forward or 0 going backward.
+	 * last point going forward or 0 going backward, unless bLoopBack turns the walk around there.
 	 */
 	private int iCurrent = -1;
+	/**
+	 * When set, reaching either end of the route reverses the direction instead of stopping, so the
+	 * position keeps walking back and forth along it.
+	 */
+	private boolean bLoopBack = false;
+
+	/**
+	 * Makes the walk turn around at the route ends; off by default, which keeps it stopping there.
+	 */
+	public void setLoopBack(boolean bLoopBack) {
+		this.bLoopBack = bLoopBack;
+	}
 	/**
 	 * Signed degrees per meter along the current segment, zeroed at the route end so the position
 	 * stops.
@@ -266,16 +278,22 @@
 
 	/**
 	 * Advances lastGeoLocation by the distance covered since its timer and returns it. At the
-	 * route end it returns the stored position unchanged; in walk mode while media plays it only
-	 * refreshes the timer, so that pause is not counted as travel later.
+	 * route end it returns the stored position unchanged, unless bLoopBack is set, which reverses
+	 * the direction and walks back; in walk mode while media plays it only refreshes the timer, so
+	 * that pause is not counted as travel later.
 	 */
 	public AMapLocation getCurrentLocation() {
 		Loge("GenLocationSimulator", "----》 getCurrentLocation called iCurrent=" + this.iCurrent);
-		if ((this.isFromStart) && (this.iCurrent >= this.geoList.size() - 1)) {
-			return getLocation();
-		}
-		if ((!this.isFromStart) && (this.iCurrent <= 0)) {
-			return getLocation();
+		boolean bAtEnd = ((this.isFromStart) && (this.iCurrent >= this.geoList.size() - 1))
+				|| ((!this.isFromStart) && (this.iCurrent <= 0));
+		if (bAtEnd) {
+			if ((!this.bLoopBack) || (this.geoList.size() <= 1) || (this.iStart < 0)) {
+				return getLocation();
+			}
+			// Turn around on the end point; the time since arriving there counts toward the way back.
+			this.isFromStart = !this.isFromStart;
+			Loge("GenLocationSimulator", "getCurrentLocation turning around isFromStart=" + this.isFromStart);
+			setCurrentPosition(this.iCurrent);
 		}
 
 		boolean bMediaPlaying = MyApp.isMediaPlaying();
